Loading more resumes by pulling up the list is unreliable. The code behind it is racy. A reply is read against whatever `start` holds when it arrives, not the offset that was asked for, so an overtaken reply can wipe or misplace rows and mark the wrong default. An error code on a reload clears the whole list. Every pull past the end sends another request and pushes the offset further. The spinner stops after a fixed second instead of when the data lands. Paging should apply each reply to the page it asked for and ignore overtaken replies. It should keep rows on errors, stop asking once the last page is in, and end the spinner when the reply arrives.

Today every load goes through getItem, which sends the request with the current `start`. The callback then reads `start` again when the reply comes back. That second read is the root of most of the trouble. Between sending and receiving, `start` can change: a pull-up advances it, and a pull-down or a delete resets it to 0. The reply is then treated as if it belonged to the new offset rather than the one it was fetched for.

Here is a concrete case. The list holds ten rows. The user pulls up, so `start` becomes 10 and the request for offset 10 goes out. Before it returns, the user pulls down, so `start` becomes 0 and a request for offset 0 goes out. If the offset-10 reply lands first, the callback sees `start == 0`. It clears the list, puts the second page's rows at the top and marks any default among them at position 0 + i. When the offset-0 reply lands, it clears again. The final state happens to be right, but only because of arrival order. In the opposite order, the second page is treated as page one, and the real page one is lost until the next reload.

The pull-to-refresh path makes this worse. The refresh listener sets `fromTop` or `fromEnd` and starts an AsyncTask. That task changes `start` and calls getItem from a background thread, then sleeps one second before ending the indicator. So `start` is written off the main thread while the Retrofit callback reads it on the main thread. The indicator's end has nothing to do with the reply: rows can appear long after the spinner vanished, or the spinner can hang on for a second after the rows are already in.

There are smaller gaps in the same callback. The clear for `start == 0` runs before the response code is checked, so a refused reload leaves the user looking at an empty list. For a later page, a non-"0" code does nothing to `start`, so the page that was refused is skipped on the next pull-up. An empty later page shows the "已无更多数据加载" toast but leaves `start` advanced, so repeated pull-ups keep walking the offset upward. Take seven resumes: the first page gives seven rows. A pull-up asks for offset 10 and gets nothing, then offset 20 gets nothing, then offset 30. Every pull costs a request, and `start` keeps growing.

My fix is to make each request carry its own identity. getItem captures `requestStart` as a final local before sending and numbers the call with an incrementing `requestSerial`. The callback compares its number with the latest. If a newer call has gone out since, the reply is dropped, failures included, so an overtaken failure no longer shows an error toast. Everything the reply does, whether clearing, appending, computing the default position or rolling back, is keyed on `requestStart` and never on the live `start`. In the example above, the offset-10 reply carries serial 2 while the latest is 3, so it is ignored. The offset-0 reply rebuilds the list.

I considered cancelling the in-flight Retrofit call instead, but the callback style used here gives no handle to cancel. A serial counter is simple and needs nothing from the client.

A serial alone does not make pull-ups safe. Two pull-ups in a row would send offsets 10 and 20, the first would be dropped as stale, and offset 10 would never be shown. So I add a `loading` flag: getItem sets it, and the reply to the latest request clears it. A pull from the end while `loading` is true simply returns and leaves the indicator up. The pending reply's own completion stops it, because it is the latest request. A pull from the top is still allowed during a load, since a reload is meant to replace whatever is in flight, and the serial takes care of the overtaken reply.

For the end of the list, I keep a `noMore` flag. Every code-"0" reply sets it to whether the page had fewer than `length` rows, or none. A pull from the end while `noMore` is set shows the same "已无更多数据加载" toast without contacting the server. It then ends the indicator through `listView.post`, because ending it synchronously inside onRefresh can be ignored by the library. With seven resumes, the first reply gives 7 < 10, so `noMore` is true. The next pull-up shows the toast, sends no request and leaves `start` at 0. A pull from the top reloads, and its reply recomputes the flag.

Rollback becomes uniform. A failure, a non-"0" code or an empty page for a later offset sets `start` back to `requestStart - length`, so the next pull-up asks for that same offset again. The empty case matters less now that `noMore` blocks further pull-ups, but it keeps `start` pointing at the last page that really holds rows. For offset 0, nothing is rolled back. The clear now sits inside the code-"0" path, so a refused reload keeps the old rows on screen.

The AsyncTask goes away entirely, together with the `fromTop` and `fromEnd` flags and the AsyncTask import. The refresh listener runs on the main thread. It sets `start` to 0 or advances it by `length` and calls getItem directly. A small `finishLoading` helper clears `loading` and calls `listView.onRefreshComplete()`, and the latest reply calls it on success or failure. Calling onRefreshComplete when no refresh is showing should be harmless, which matters because getItem is also called from outside. AddResumeNameActivity and ImportResumeStateActivity call `MyResumeActivity.mInstance.getItem()` after changes. Those calls keep their meaning: they load the page at the current `start`, and they now also take part in the serial ordering.

The delete path is unchanged. It sets `start = 0` and calls getItem, which now also supersedes any pending page load. Default-row marking still uses the adapter's `setCurrentID` with the whole-list position. That position is now `requestStart + i`, so the second page's third item still gives 10 + 2 = 12, but the value comes from the offset that was really fetched. I collapse the repeated `notifyDataSetChanged` calls inside the loop into one at the end of the code-"0" path. Nothing draws between them, so that is enough.

The header comment describes the old clearing rule ("clears the shared list when start is 0"), and the field comment describes GetDataTask. Both become false, so I rewrite them to describe the numbered requests, the requested offset, the rollback and the end-of-list rule.

A test should pin down several things with stubbed replies. An overtaken reply, for offset 10 arriving after a reload was sent, must leave the list holding exactly the reload's rows, and `currentID` must come from those rows. A non-"0" reply to a reload must keep the existing rows. A short first page followed by a pull from the end must send no second request and keep `start` at 0. A failed later page must leave `start` so that the next pull-up asks for the same offset again. The refresh indicator should end when the matching reply arrives, not after a fixed delay.

@@ -2,10 +2,14 @@
  * Shows the user's resumes in a pull-to-refresh list and lets them add, import, edit, refresh,
  * delete or mark one as default. Resumes arrive in pages of `length` rows from HttpServiceClient,
  * starting at offset `start`. getItem is the one loader: a pull from the top or a delete sets
- * start to 0, and a pull from the end adds one page, before calling it. Its callback clears the
- * shared list when start is 0 and appends otherwise. The activity and MyResumeAdapter hold the
- * same list object, so each change shows after notifyDataSetChanged, and the adapter's currentID
- * marks the default row by position.
+ * start to 0, and a pull from the end adds one page, before calling it. Each call remembers the
+ * offset it asked for and is numbered; only the reply to the latest call is used, and that reply
+ * also ends the pull-to-refresh indicator. A code "0" reply for offset 0 replaces the shared list
+ * and one for a later offset appends to it; a failed, refused or empty later page moves start
+ * back one page. Once a page comes back short, a pull from the end only shows a toast until a
+ * later reply says otherwise. The activity and MyResumeAdapter hold the same list object, so each
+ * change shows after notifyDataSetChanged, and the adapter's currentID marks the default row by
+ * position.
  */
 package com.drararex.activity;
 
@@ -14,7 +18,6 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,10 +65,19 @@
 	int start=0;
 	int length=10;
 	/**
-	 * Set by the refresh listener to tell GetDataTask which way to load; GetDataTask clears each
-	 * flag after using it.
-	 */
-	private boolean fromTop = false, fromEnd = false;
+	 * Counts the requests sent by getItem; a reply is used only if its number is still the
+	 * latest, so a reply overtaken by a newer request is dropped.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * True from the moment getItem sends a request until the reply to the latest request arrives.
+	 */
+	private boolean loading = false;
+	/**
+	 * True once a page came back with fewer than length rows; a pull from the end then shows the
+	 * no-more toast without asking the server. Each code "0" reply works it out again.
+	 */
+	private boolean noMore = false;
 	/**
 	 * Set in the constructor, so getInstance returns the most recently constructed instance, or
 	 * null before any exists.
@@ -107,61 +119,86 @@
 	
 	/**
 	 * Sends the request for the page at start and length with the app token; the callback edits
-	 * list and the adapter when the reply arrives, so callers must set start first.
+	 * list and the adapter when the reply arrives, so callers must set start first. The reply is
+	 * applied to the offset asked for here, and is dropped if a newer call went out meanwhile.
 	 */
 	public void getItem(){
-		HttpServiceClient.getInstance().getResumeList(TApplication.getInstance().token, start, length, new Callback<ResumeResult>() {
+		final int requestStart = start;
+		final int serial = ++requestSerial;
+		loading = true;
+		HttpServiceClient.getInstance().getResumeList(TApplication.getInstance().token, requestStart, length, new Callback<ResumeResult>() {
 			
 			@Override
 			public void success(ResumeResult result, Response arg1) {
-				// This clear runs before the response code is checked, and forgets the default row.
-				if(start == 0){
+				// A reply to a request that a newer one has replaced is dropped.
+				if (serial != requestSerial) {
+					return;
+				}
+				finishLoading();
+				
+				// Only code "0" touches the rows; any other code keeps what is shown, and a
+				// later page is asked for again on the next pull-up.
+				if (!"0".equals(result.getCode())) {
+					if(requestStart != 0){
+						start = requestStart - length;
+					}
+					return;
+				}
+				
+				// Only a reply for offset 0 replaces the rows; it also forgets the default row
+				// until the new rows name one.
+				if(requestStart == 0){
 					list.clear();
 					adapter.setCurrentID(-1);
-					adapter.notifyDataSetChanged();
 				}
 				
-				// Only code "0" adds rows; any other code leaves list as the clear above left it.
-				if ("0".equals(result.getCode())) {
-					// An empty first page shows the empty-state background, while an empty later
-					// page only shows a toast.
-					if (result.getDatas().getResult()==null||result.getDatas().getResult().size()==0) {
-						adapter.notifyDataSetChanged();
-						if(start != 0){
-							Toast.makeText(MyResumeActivity.this, "已无更多数据加载", Toast.LENGTH_LONG).show();
-						}else{
-							bg.setVisibility(View.VISIBLE);
-						}
-						
-						
-					} else {
-						bg.setVisibility(View.GONE);
-						for (int i=0;i<result.getDatas().getResult().size();i++)
-						{
-						list.add(result.getDatas().getResult().get(i));
-						// The default row's position in the whole list is start + i, e.g. the
-						// third item on the second page with length 10 gives 10 + 2 = 12.
-						if(1==result.getDatas().getResult().get(i).getIsdefault()){
-							adapter.setCurrentID(start+i);
-							adapter.notifyDataSetChanged();
-							}
+				noMore = result.getDatas().getResult()==null||result.getDatas().getResult().size()<length;
+				// An empty first page shows the empty-state background, while an empty later
+				// page only shows a toast and moves start back so no offset is skipped.
+				if (result.getDatas().getResult()==null||result.getDatas().getResult().size()==0) {
+					if(requestStart != 0){
+						start = requestStart - length;
+						Toast.makeText(MyResumeActivity.this, "已无更多数据加载", Toast.LENGTH_LONG).show();
+					}else{
+						bg.setVisibility(View.VISIBLE);
+					}
+				} else {
+					bg.setVisibility(View.GONE);
+					for (int i=0;i<result.getDatas().getResult().size();i++)
+					{
+					list.add(result.getDatas().getResult().get(i));
+					// The default row's position in the whole list is requestStart + i, e.g. the
+					// third item on the second page with length 10 gives 10 + 2 = 12.
+					if(1==result.getDatas().getResult().get(i).getIsdefault()){
+						adapter.setCurrentID(requestStart+i);
 						}
 					}
-					adapter.notifyDataSetChanged();
-				}
-				
-				
+				}
+				adapter.notifyDataSetChanged();
 			}
 			
 			@Override
 			public void failure(RetrofitError arg0) {
+				if (serial != requestSerial) {
+					return;
+				}
+				finishLoading();
 				// A later page that failed is asked for again on the next pull-up.
-				if(start != 0){
-					start -= length;
+				if(requestStart != 0){
+					start = requestStart - length;
 				}
 				HelpUtils.initImgErrorToast(MyResumeActivity.this, arg0.getMessage());
 			}
 		});
+	}
+	
+	/**
+	 * Marks the latest request as answered and ends the pull-to-refresh indicator, which does
+	 * nothing when no refresh is showing.
+	 */
+	private void finishLoading() {
+		loading = false;
+		listView.onRefreshComplete();
 	}
 
 	private void setView() {
@@ -272,69 +309,47 @@
 
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Both directions run the same task; only the flag set here decides whether start
-				// is reset or advanced.
+				// The indicator is ended by the reply to the latest request, not by a timer.
 				if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
-					fromTop = true;
-					new GetDataTask().execute();
+					// A reload from the top replaces whatever is still loading.
+					start = 0;
+					getItem();
+				} else if (loading) {
+					// The pending reply ends the indicator; no second page is asked for
+					// meanwhile, so no offset is skipped.
+					return;
+				} else if (noMore) {
+					Toast.makeText(MyResumeActivity.this, "已无更多数据加载", Toast.LENGTH_LONG).show();
+					// Ending the refresh inside this callback can be ignored, so it is posted.
+					listView.post(new Runnable() {
+
+						@Override
+						public void run() {
+							listView.onRefreshComplete();
+						}
+					});
 				} else {
-					fromEnd = true;
-					new GetDataTask().execute();
-				}
-
-			}
-		});
-		loginPc.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				HelpUtils.skipActivityNoFinsh(MyResumeActivity.this, CaptureActivity.class);
-			}
-		});
-		back.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				finish();
-			}
-		});
-	}
-	/**
-	 * Starts the load through getItem and then sleeps for one second off the main thread, so the
-	 * refresh indicator stays up. getItem only sends the request, so rows may arrive before or
-	 * after the indicator stops.
-	 */
-	private class GetDataTask extends AsyncTask<Void, Void, List<Resumes>> {
-
-		@Override
-		protected List<Resumes> doInBackground(Void... params) {
-			try {
-				if (fromTop) {
-					start=0;
-					getItem();
-					fromTop = false;
-				}
-
-				if (fromEnd) {
 					// Advances by one page.
 					start += length;
 					getItem();
-					fromEnd = false;
-				}
-				Thread.sleep(1000);
-			} catch (Exception e) {
-			}
-			// onPostExecute does not read the returned list.
-			return list;
-		}
-
-		@Override
-		protected void onPostExecute(List<Resumes> result) {
-			// Ends the pull-to-refresh animation whether or not the reply has arrived.
-			listView.onRefreshComplete();
-			super.onPostExecute(result);
-		}
-
+				}
+
+			}
+		});
+		loginPc.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View arg0) {
+				HelpUtils.skipActivityNoFinsh(MyResumeActivity.this, CaptureActivity.class);
+			}
+		});
+		back.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				finish();
+			}
+		});
 	}
 	
 	/**
